Saving stop edits through `updateShipmentStops` gives the caller no sign of what happened. The function overwrites the appointment type, planned date and time window of every stop it is given, and returns nothing, so an untouched form looks the same as a real correction. The caller should learn from that call which stops took a new value, and in which of these four fields: appointment type, planned date, window start and window end. It could then skip a pointless submission or say what was corrected. What gets written to the shipment must stay exactly as it is today.

`updateShipmentStops` walks the entries from the editor, looks up `shipment.stops[it.stopIndex]` and assigns four properties on that stop: `appointmentType`, `plannedDate`, `plannedTimeWindowStart` and `plannedTimeWindowEnd`. It does so unconditionally and has no return value. After the call the old values are gone from the stop, so a caller that wants to know whether anything was corrected would need its own copy of the four values for each stop, taken beforehand.

The function itself is the one place where the old and the new value are both at hand, just before each assignment. I therefore compare there and return the outcome of the same call. A separate check that runs before the write would have to repeat the rules for blank text and the formatter calls. The two sets of rules could then drift apart, and the check would describe something other than what was written.

The result is a `Map<Int, Set<StopField>>` keyed by `stopIndex`, which is how the entries already identify stops. A plain Boolean would answer whether to submit, but not what was corrected, and the per-field detail costs only one comparison per property. `StopField` is a nested enum with one constant for each of the four properties. A stop with no difference gets no key, so `isEmpty()` on the map means that none of the compared values moved.

Take a stop at index 2 with an appointment type named "Live", a window start of "08:00" and a window end of "12:00". Suppose the user changes only the end, and the formatter prints "13:00" for it and reproduces the stored text for the date and the start. Today the stop ends up with "13:00" and the caller gets nothing back. With the new lines the stop ends up with the same values, and the caller receives a map with key 2 and the single field `TIME_WINDOW_END`. If the user saves without touching anything, and the formatters again reproduce the stored text, the map is empty.

The appointment type needs its own comparison. The code builds a fresh `AppointmentType(null, null, appointmentType)` whenever the text is non-empty, so comparing objects could report a difference even when the user left the text alone. I compare the entered text with the name already on the stop and treat a missing type as an empty string. Clearing "Live" is then reported, while leaving a blank field blank is not. A stored type with an empty name is still cleared to null without being reported, which is right for a user who sees blank text both before and after.

For the date and the two window bounds I compare the stored string with the string about to be written. This is a comparison of text, not of points in time. If a stop arrives with its time in another textual form than `SERVER_TIME_FORMAT` prints, the first save reports that bound even though the user did not touch it. I accept that, because the stored value really does change, and the KDoc says that the text is what counts. Whether the server's values already match these formats still has to be checked before a caller relies on an empty result to skip a request.

A null date deserves the same honesty. Joda's `print` treats a null `ReadableInstant` as the current instant, so an entry whose `pickupDateDateTime` is null writes today's date. The new lines leave that as it is, but `PLANNED_DATE` now appears in the result whenever the stop held a different date or none. For the window bounds, the empty-text rule still yields null, and going from "08:00" to null counts as a change of `TIME_WINDOW_START`.

Nothing prevents two entries from carrying the same `stopIndex`, in which case the later one wins. I collect the fields with `getOrPut` and `addAll`, so the set for that stop is the union of what each entry altered. If the second entry restores what the first one changed, the field is still reported. That seems acceptable for input the editor probably never produces. An invalid index throws at the lookup as before; entries handled earlier have then been written, and no result is returned.

Giving a return value to a function that had none is compatible at source level for callers that use it as a statement, which is probably how it is called. An expression-bodied wrapper that must return Unit would need a block body, so the call sites are worth checking. `EditStopViewModel` constructs `EditStopsData` and also starts from `NO_DATA`, and neither depends on this function's return type.

A test should pin down that an untouched stop yields no key, that each field alone yields exactly its own constant, and that clearing the appointment text or a window bound is reported. It should also assert the four values left on the stop in each case, since the writes must not move. One case with two entries for the same index would fix the union behaviour.

@@ -2,8 +2,9 @@
  * Adapts a Shipment to the corrective-action stop editor and writes edits back into it. At
  * construction, buildStopCards makes one EditStopData per shipment stop, keeping its list position
  * as the index. updateShipmentStops later uses each entry's stopIndex to find the matching stop
- * and mutate it in place. Both directions therefore assume that shipment.stops keeps the same
- * order and size between the two steps.
+ * and mutate it in place, and it returns which fields of which stops took a new value. Both
+ * directions therefore assume that shipment.stops keeps the same order and size between the two
+ * steps.
  */
 package com.obrivex.compass.data.correctiveAction
 
@@ -19,6 +20,16 @@
     private val appointmentTypes: List<String>,
     private val _stopTitle: String
 ) {
+    /**
+     * The stop fields that updateShipmentStops writes, as they are named in its result.
+     */
+    enum class StopField {
+        APPOINTMENT_TYPE,
+        PLANNED_DATE,
+        TIME_WINDOW_START,
+        TIME_WINDOW_END
+    }
+
     /**
      * The list is built only once. Assigning a new shipment later leaves these cards built from
      * the old stops.
@@ -52,30 +63,58 @@
     /**
      * stopIndex must be a valid position in shipment.stops, or the lookup throws. Stops with no
      * entry are left unchanged.
+     *
+     * Returns the fields that took a new value, keyed by stopIndex. A stop whose fields all kept
+     * their value has no key, so an empty map means that nothing was corrected. Dates and times
+     * are compared as the text that is stored on the stop, appointment types by name.
      */
-    fun updateShipmentStops(stopData: List<EditStopsFragment.StopDataEntry>) {
+    fun updateShipmentStops(stopData: List<EditStopsFragment.StopDataEntry>): Map<Int, Set<StopField>> {
+        val changes = mutableMapOf<Int, MutableSet<StopField>>()
         stopData.forEach { it ->
             val shipmentStop = shipment.stops[it.stopIndex]
             // Blank appointment text clears the appointment type to null rather than storing an
             // empty name.
             val appointmentType = it.appointmentTypeText.value.text
+            val changedFields = mutableSetOf<StopField>()
+            // Only the name is compared, because a new AppointmentType is built on every update.
+            if (appointmentType != (shipmentStop.appointmentType?.name ?: "")) {
+                changedFields.add(StopField.APPOINTMENT_TYPE)
+            }
             shipmentStop.appointmentType =
                 if (appointmentType.isNotEmpty()) AppointmentType(null, null, appointmentType)
                 else null
 
             // The planned date is always rewritten, unlike the time window, which is written only
             // when its text field is non-empty.
-            shipmentStop.plannedDate =
+            val plannedDate =
                 Formatter.SERVER_DATE_FORMAT.print(it.pickupDateDateTime.value as ReadableInstant?)
+            if (shipmentStop.plannedDate != plannedDate) {
+                changedFields.add(StopField.PLANNED_DATE)
+            }
+            shipmentStop.plannedDate = plannedDate
             // An empty start or end text sets that bound to null, whatever DateTime value is still
             // held.
-            shipmentStop.plannedTimeWindowStart =
+            val windowStart =
                 if (it.startTimeText.value.text.isNotEmpty()) Formatter.SERVER_TIME_FORMAT.print(it.startTimeDateTime.value as ReadableInstant?)
                 else null
-            shipmentStop.plannedTimeWindowEnd =
+            if (shipmentStop.plannedTimeWindowStart != windowStart) {
+                changedFields.add(StopField.TIME_WINDOW_START)
+            }
+            shipmentStop.plannedTimeWindowStart = windowStart
+            val windowEnd =
                 if (it.endTimeText.value.text.isNotEmpty()) Formatter.SERVER_TIME_FORMAT.print(it.endTimeDateTime.value as ReadableInstant?)
                 else null
+            if (shipmentStop.plannedTimeWindowEnd != windowEnd) {
+                changedFields.add(StopField.TIME_WINDOW_END)
+            }
+            shipmentStop.plannedTimeWindowEnd = windowEnd
+
+            // Several entries for one stop are merged into a single set.
+            if (changedFields.isNotEmpty()) {
+                changes.getOrPut(it.stopIndex) { mutableSetOf() }.addAll(changedFields)
+            }
         }
+        return changes
     }
 
     /**
